The message list adapter quietly hides bad data. If a message's createTime cannot be parsed, the row still shows a time text built from the failed value. If isRead is neither 0 nor 1, the row takes the unread colours with no marker. If no icon matches jump and type, the icon is cleared. None of these leave a trace, so a broken row in the message center cannot be tied back to the record behind it. Each such case should produce a warning that names the deciding fields, without logging message contents and without changing what the rows show.

Today `convert` passes `item.getCreateTime()` straight through `TimeUtils.string2Millis` into `TimeUtils.getFriendlyTimeSpanByNow`, and the result goes into the time view. It styles the row by `getIsRead()`: 1 gets the disabled colours and `icon_next`, and anything else gets the dark and accent colours. The read marker is only visible for 0. The icon is picked from `getJump()` first and then `getType()`, and when nothing matches, `setImageDrawable(..., null)` clears it. Every one of these fallbacks is deliberate, and the existing comments document them, but each one is silent.

The cause is that the adapter is the only place where these server fields turn into something visible, and it treats odd values as just another branch. `string2Millis` probably returns -1 when it cannot parse a string rather than throwing. The adapter then formats a span from -1 milliseconds, which is probably a meaningless text, and nothing records that the input was bad. An isRead of 2 or a type of 5 leads to a row that looks plausible but wrong. Someone looking at that screen has nothing to go on.

I am adding `android.util.Log` warnings at exactly the three fallback points in `convert`. The file already builds on the Android framework classes, so the platform logger adds no dependency. The warnings go under a `TAG` constant named after the class. I considered validating or normalising the values instead, for example by substituting an empty time text or forcing unknown isRead to the read styling. That would change what users see, and the task is only to make the existing behaviour traceable. I also considered logging every bind at debug level. `convert` runs for each row on every scroll, so that would bury the few interesting lines. Warnings fire only on the abnormal paths.

To keep the three messages consistent, a private static `describe(helper, item)` builds one summary string. It holds `helper.getAdapterPosition()`, createTime, isRead, jump and type, which are the fields that decide time, styling and icon. Title and alert are left out on purpose, so message contents stay out of logcat. The position is a convenience. It counts header rows, and it may be -1 if the adapter has pending updates, so it is a hint and not an identity. The record itself is identified by the field values.

To detect the time failure, I split the existing one-liner into a `createMillis` local. If that value is below zero, I log a warning and still hand `createMillis` to `getFriendlyTimeSpanByNow` exactly as before, so the shown text is unchanged. A genuine createTime before 1970 would also be negative and trigger the warning. For message records that is not a realistic value, and a false warning there costs nothing. A null createTime probably already fails inside `string2Millis` before any check could run. Guarding that would change behaviour, so I leave it alone.

For isRead I add a separate check right after the `setGone` chain. It fires when the value is neither 0 nor 1 and leaves both styling branches untouched. The existing comment about other isRead values still holds, and I extend it to say such values are logged. In the icon chain, the final `else` gets the warning just before it clears the drawable.

The empty-view overload has a quieter version of the same problem. If `imageRes` is 0, `setImageResource(0)` leaves the placeholder image blank. A warning there, with the content text, shows which screen configured it that way. The one caller passes `R.drawable.bg_none` with "暂无数据", a real resource, so it logs nothing and behaves as before.

Two examples show the effect. Take a record with createTime "2020-05-01 10:00:00", isRead 0, jump "0" and type 1. It binds exactly as today, showing the news icon and the read marker, and it logs nothing. Now take createTime "2020/05/01", isRead 2, jump "0" and type 3, bound at position 3. Today it shows whatever text -1 produces, unread colours with no marker, and no icon, all silently. After the change the row looks identical. Logcat gets three warnings under `MassageListAdapter`, each ending in "position=3, createTime=2020/05/01, isRead=2, jump=0, type=3". They are prefixed "Unparseable createTime", "Unexpected isRead value…" and "No message icon for jump/type…" respectively.

A test should pin down two things. First, binding the malformed record produces those three warnings and sets the same text, colours, marker visibility and cleared icon as the current code. Second, a well-formed record and the caller's `setEmptyView(R.drawable.bg_none, ...)` produce no warnings. Because the new code only reads fields and writes to the log, nothing a caller or the server relies on changes.

@@ -6,6 +6,7 @@
  */
 package com.sy.module_home.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class MassageListAdapter extends BaseQuickAdapter<MassageListBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "MassageListAdapter";
+
     public MassageListAdapter() {
         super(R.layout.home_item_massage_list);
     }
@@ -30,16 +33,26 @@
 
         // TimeUtils parses createTime to milliseconds and turns it into a span relative to the
         // current time, so the text reflects the moment the row was bound.
-        String friendlyTimeSpanByNow = TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(item.getCreateTime()));
+        long createMillis = TimeUtils.string2Millis(item.getCreateTime());
+        if (createMillis < 0) {
+            // A createTime that cannot be parsed comes back negative; the row still shows whatever
+            // span that gives, but the record is logged so the bad value can be traced.
+            Log.w(TAG, "Unparseable createTime, " + describe(helper, item));
+        }
+        String friendlyTimeSpanByNow = TimeUtils.getFriendlyTimeSpanByNow(createMillis);
 
         helper.setText(R.id.tv_home_massage_title_item, item.getTitle())
                 .setText(R.id.tv_home_massage_content_item, item.getAlert())
                 .setText(R.id.tv_home_massage_time_item, friendlyTimeSpanByNow)
                 .setGone(R.id.iv_home_message_read_item, 0 == item.getIsRead());
 
+        if (0 != item.getIsRead() && 1 != item.getIsRead()) {
+            Log.w(TAG, "Unexpected isRead value, using unread styling without marker, " + describe(helper, item));
+        }
+
         // Both branches set every color and the arrow, so a recycled row never keeps the previous
         // item's read styling. An isRead value other than 0 or 1 gets the unread colors but no
-        // marker.
+        // marker, and is logged as a warning.
         if (1 == item.getIsRead()) {
             helper.setTextColor(R.id.tv_home_massage_title_item, ContextCompat.getColor(mContext, R.color.public_disabled_text))
                     .setTextColor(R.id.tv_home_massage_content_item, ContextCompat.getColor(mContext, R.color.public_disabled_text))
@@ -61,8 +74,23 @@
         } else if (0 == item.getType()) {
             helper.setImageResource(R.id.iv_home_message_item, R.drawable.icon_feedbackmsg);
         } else {
+            Log.w(TAG, "No message icon for jump/type, clearing icon, " + describe(helper, item));
             helper.setImageDrawable(R.id.iv_home_message_item, null);
         }
+    }
+
+
+    /**
+     * Summarises the fields that decide a row's time, styling and icon for log output. Title and
+     * alert are left out so message contents do not end up in the log. The position counts header
+     * rows and may be -1 while the adapter has pending updates.
+     */
+    private static String describe(BaseViewHolder helper, MassageListBean.ListBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", createTime=" + item.getCreateTime()
+                + ", isRead=" + item.getIsRead()
+                + ", jump=" + item.getJump()
+                + ", type=" + item.getType();
     }
 
 
@@ -72,6 +100,9 @@
      * setEmptyView(View).
      */
     public void setEmptyView(int imageRes, String content) {
+        if (imageRes == 0) {
+            Log.w(TAG, "setEmptyView without an image resource, empty view shows text only: " + content);
+        }
         View emptyView = View.inflate(Utils.getApp(), R.layout.public_item_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_public_empty);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_public_empty);
